When a chart is exported to SVG or PNG, the save dialog always suggests the name "chart", whatever the chart shows. Exporting several charts to one folder means retyping the name every time, or risking an overwrite of the previous export. When the chart has a title, the dialog should suggest a file name based on that title, with the extension of the chosen export type. The suggestion must be usable as a file name on common operating systems and stay reasonably short. Charts without a usable title should still get "chart" plus the extension.

The save dialog is opened with `fileChooserDialog.save(null, "chart.${exportType.fileExtension}")`. The base name is a literal, so the only thing that varies in the suggestion is the extension. A user who exports three different charts as PNG sees chart.png three times and has to invent a name each time. Accepting the suggestion twice in the same folder points both exports at the same file.

The data for a better suggestion is already at hand. `exportLetsPlotSpec` receives the whole spec as `Map<String, Any?>`, and a Let's-Plot spec holds the plot title in a nested map under `ggtitle`, with the string under `text`. I read it from there, so no caller has to pass anything new and the signature of `exportLetsPlotSpec` stays as it is. An extra name parameter would also work, but then every caller would have to dig the title out of the same spec, and those that did not would keep the fixed name.

The values in the map are untyped, so I read them with safe casts. If `ggtitle` is missing, is null or is not a map, or if `text` is not a string, the title is simply null and the base name falls back to "chart". A wrong shape in the spec must not stop an export over a mere suggestion, especially since this code runs before the `try` block that turns failures into a notification.

A title is free text and cannot be used as a file name directly. A slash could be taken as a directory separator, and Windows rejects characters such as the colon, the question mark and the double quote. Titles may also contain line breaks. I replace each run of such characters, whitespace and control characters with one space. An underscore would be the other obvious replacement, but "Revenue: Q1" would then turn into "Revenue_Q1", which reads worse than "Revenue Q1". I apply the same rules on every platform, because exported files are often shared between machines.

Dots inside a title are harmless, and "Model v1.2" should keep its dot. At the edges they are not: a leading dot hides the file on Unix systems, and a trailing one would give two dots in front of the extension. So I trim spaces and dots from both ends only. If nothing remains, as with a title of "???" or "...", the function returns null and the default name applies.

Windows also reserves device names such as CON, NUL and COM1, and it does so even when an extension follows. A chart titled "Con" would otherwise suggest con-like names that cannot be created there. I match these names without regard to case, including the form where a dot and more text follow, and fall back to "chart" for them. Decorating the name with a prefix is possible, but such titles are rare enough that the plain default is the clearer result.

Long titles need a limit. I cut the base name at 80 UTF-16 units. Each unit takes at most three bytes in UTF-8, so the base name is at most 240 bytes and 244 with ".svg" or ".png", which fits the usual limit of 255 bytes per name. The cut must not fall inside a surrogate pair, because half an emoji is not valid text, so when the last kept unit would be a high surrogate I cut one unit earlier. The cut can also expose a space or a dot at the end, which is why the trimming happens again afterwards.

Two examples show the difference. For a spec with `ggtitle` set to a map whose `text` is "Revenue: Q1/Q2", an SVG export suggests chart.svg today. With the new code the colon and the space after it become one space and the slash becomes another, so the dialog suggests "Revenue Q1 Q2.svg". For a spec without `ggtitle`, a PNG export suggests chart.png today and still does so afterwards.

I compute the name at the top of the function and pass it to `save` in place of the literal. A dismissed dialog still returns null and still ends the export through the same elvis return. The name remains only a suggestion, so the user can type any other one. The comment above that call describes the fixed name and would become false, so the part about the name moves to where the name is computed and is reworded. The header comment gets a mention of the title as well.

There are limits I accept. For a figure composed of several plots I look only at the title at the top level of the spec, and use the default when it has none, since choosing one inner title would be arbitrary. If a title contains markup, its tag text ends up in the suggestion without the angle brackets. That is not pretty but is still a valid name, and stripping tags would risk eating text such as "a < b and c > d".

Tests should pin down the name built from a spec: a plain title, a missing or oddly typed `ggtitle`, a title made only of forbidden characters, a line break inside a title, and "Con" in mixed case. For the length limit, a title of 100 letters should give 80 letters plus the extension, and a title with an emoji across the limit should lose the whole emoji. The helpers are private to the file, so such a test probably has to go through a replaced file chooser and check the name it is given.

@@ -1,6 +1,7 @@
 /*
  * Saves a Let's-Plot spec map as an SVG or PNG file that the user picks. A save dialog, titled and
- * filtered by the export type, asks for the target. Under a modal progress dialog the spec is
+ * filtered by the export type, asks for the target and suggests a file name based on the chart
+ * title, if there is one. Under a modal progress dialog the spec is
  * rendered to SVG markup. For SVG the markup is written out as UTF-8 text. For PNG it is
  * rasterized with SVGLoader at the system scale and encoded by ImageIO. Cancellation is passed on
  * unchanged. Any other failure is logged and shown as an error notification that can reveal the
@@ -32,11 +33,26 @@
 
 private val logger = fileLogger()
 
+private const val DEFAULT_FILE_BASE_NAME = "chart"
+
+// Counted in UTF-16 units, each of which takes at most three bytes in UTF-8. With the extension the
+// name stays below the limit of 255 bytes that is common to file systems.
+private const val MAX_FILE_BASE_NAME_LENGTH = 80
+
+// Whitespace, control characters and the characters that Windows or Unix reject in file names.
+private val FILE_NAME_SEPARATORS = Regex("""[\s\p{Cntrl}\\/:*?"<>|]+""")
+
+// Device names that Windows reserves, also when an extension follows.
+private val RESERVED_FILE_NAMES = Regex("""(con|prn|aux|nul|com\d|lpt\d)(\..*)?""", RegexOption.IGNORE_CASE)
+
 internal fun exportLetsPlotSpec(
     spec: Map<String, Any?>,
     exportType: LetsPlotExportType,
     project: Project,
 ) {
+    // The chart title plus the extension, or for example chart.png when there is no usable title.
+    val suggestedName = suggestedFileName(spec, exportType)
+
     val fileChooserDialog = FileChooserFactory.getInstance()
         .createSaveFileDialog(
             FileSaverDescriptor(
@@ -46,9 +62,8 @@
             ), project
         )
 
-    // The suggested name is "chart." plus the extension, for example chart.png. A dismissed dialog
-    // returns null and ends the export.
-    val fileWrapper: VirtualFileWrapper = fileChooserDialog.save(null, "chart.${exportType.fileExtension}") ?: return
+    // A dismissed dialog returns null and ends the export.
+    val fileWrapper: VirtualFileWrapper = fileChooserDialog.save(null, suggestedName) ?: return
 
     runWithModalProgressBlocking(project, ChartEditorBundle.message(exportType.exportProgressTitleKey)) {
         try {
@@ -103,3 +118,25 @@
 }
 
 private fun VirtualFileWrapper.toPath(): Path = file.toPath()
+
+private fun suggestedFileName(spec: Map<String, Any?>, exportType: LetsPlotExportType): String {
+    // The spec is untyped, so a title of an unexpected shape is treated like a missing one.
+    val title = (spec["ggtitle"] as? Map<*, *>)?.get("text") as? String
+    val baseName = title?.let { toFileBaseName(it) } ?: DEFAULT_FILE_BASE_NAME
+    return "$baseName.${exportType.fileExtension}"
+}
+
+/**
+ * Turns a chart title into a file name without extension, or returns null when nothing usable is
+ * left of the title.
+ */
+private fun toFileBaseName(title: String): String? {
+    val cleaned = title.replace(FILE_NAME_SEPARATORS, " ").trim(' ', '.')
+    // A cut right after a high surrogate would leave half a character at the end.
+    val cutsSurrogatePair = cleaned.length > MAX_FILE_BASE_NAME_LENGTH &&
+                            cleaned[MAX_FILE_BASE_NAME_LENGTH - 1].isHighSurrogate()
+    val maxLength = if (cutsSurrogatePair) MAX_FILE_BASE_NAME_LENGTH - 1 else MAX_FILE_BASE_NAME_LENGTH
+    // The cut can expose another space or dot at the end.
+    val baseName = cleaned.take(maxLength).trim(' ', '.')
+    return baseName.takeUnless { it.isEmpty() || RESERVED_FILE_NAMES.matches(it) }
+}
